When the server answers the brand request cleanly but with no brands, the international home screen keeps showing whatever brands were cached from an earlier visit, and the cache is never updated. Brands withdrawn on the server stay on screen indefinitely, and the empty-state text never appears. A genuine "no brands" answer should empty both the screen and the cache, and show the usual empty-state text. A failed or malformed reply should keep showing the cached brands, as it does now. On the next visit, an empty cache should show the loading spinner.

Right now `onResponse` only touches the cache and the list when the reply has a non-null page, non-null datas and a non-empty item list. Every other case falls through, and the inline comment states that on purpose: "An empty or missing item list leaves both the cache and the shown list untouched, so cached brands stay on screen." That rule lumps together two different situations. One is a reply that failed: the error state branch, where `getState()` is neither 0 nor 2. The other is a reply that succeeded and simply lists nothing.

Keeping the cache for the first is right, because a transient failure should not wipe a usable screen. For the second it is wrong. If the server today says there are no international brands, the last non-empty list ever received keeps being drawn from the `DataFileCache` entry under `TAG`, visit after visit. `showLoadResult` then sees `list.size() > 0` and hides `txtNull`, so the "brand empty" text can never appear while any stale cache exists.

There is a second obstacle in `sortData`. Its first lines return early when `items` is null or empty, before `list.clear()`. Even if I pass the empty server list into it, the screen would not change. It was written as "nothing to sort, do nothing", but the list it refills is shared with the adapter through `setList`, so doing nothing means keeping the old content.

The fix needs three behaviours. A clean empty reply clears the shown list and overwrites the cache with an empty list. A failed reply keeps both untouched. A cache that holds an empty list is treated like no cache on startup.

I classify replies by state the way the code already does. The existing branch treats any state other than 0 and 2 as an error and takes its message, so 0 and 2 are the non-error states. I also require the reply to have its page and datas present. A non-error state with no page at all is more likely a malformed answer than a statement that there are no brands, and I would rather keep the cached brands than clear the screen on a structural oddity. So a reply counts as "clean and empty" when the result is non-null, the page and datas are non-null, the state is not an error, and the items are null or empty. Null items inside a present datas object count as empty.

To make this readable I compute a `hasDatas` flag once and pull `items` from it, instead of repeating the long null chain in several conditions. The branch order stays as it is. A non-empty item list is still cached and sorted whatever the state, exactly as before. The error-state branch still comes second and still sets `msg` from `getMessage()`. The new third branch handles the clean empty case. It saves `new ArrayList<Item>()` under `TAG` and calls `sortData(items)`. I also move the "leaves both the cache and the shown list untouched" comment onto the error branch, where it is now true.

I could clear the cache by deleting the file instead of saving an empty list. But the only cache operations this file uses are `openFile` and `saveFile`, and I don't want to rely on anything else in `DataFileCache`. Saving an empty `ArrayList<Item>` keeps exactly the stored type the cache already holds, so older cache files and newer ones read the same way. The catch is on the read side: `handlerCreate` currently tests only `cached != null`. With an empty list stored, it would call `sortData` on nothing and skip `showProgress()`, leaving a blank grid with no spinner while the request runs. So the startup check becomes "cached list is non-null and non-empty", and an empty cache falls through to `showProgress()`. I keep the cast as a local `cachedItems` so the check reads cleanly. The cast itself is unchanged from today.

For `sortData`, I change the early return so a null or empty input clears `list` and calls `adapter.updateListView(list)` before returning. I checked both callers. Startup now only passes a non-empty cache, and the first `onResponse` branch only passes a non-empty list. So the new clearing behaviour is reached only from the clean-empty branch, which is exactly where I want it. The javadoc gets a line saying that an empty input empties the shown list, so nobody later "optimises" it back into a no-op.

Here is an example where a cache holds [A(3), Z, B] and the server replies with state 0 and a datas object whose item list is empty. Today, startup shows A, B, Z without a spinner, and the reply matches neither branch, so `msg` stays "". `showLoadResult("")` sees three items, hides `txtNull`, and the cache keeps [A, Z, B]. Every later visit repeats this.

With the change, startup is the same, but the reply has `hasDatas` true, empty items and a non-error state. So the cache becomes an empty list and `sortData` clears the shared list. `showLoadResult("")` then sees size 0 and shows the "brand empty" text. On the next visit the cached list is empty, so the spinner runs until the reply settles it.

A second example uses the same cache with a reply in an error state, say state 1 with a message and no items. Both before and after, the second branch sets `msg` to that message, the list keeps three brands, and `showLoadResult` shows the message as a toast with `txtNull` hidden. That is the behaviour I want to preserve for failures.

There are some edge cases. A null `result` gives `hasDatas` false and leaves everything alone, as today. A non-error reply whose page is null is also left alone, as discussed. An error-state reply that nevertheless carries datas with no items goes to the error branch first, so it cannot wipe the cache. If `checkOpr` throws, none of the branches run and `finally` still calls `showLoadResult("")`, unchanged. `onError` is untouched, so a network failure with cached data still gives just the toast. The title-button navigation and the class name are not affected, so the existing intent target stays `GlobalHomeActivity`.

The class header comment describes the reply handling, so I extend it to say that a clean reply with no brands empties the cache and the list, while a failed or malformed reply leaves them alone. The startup comment in `handlerCreate` also needs to say that an empty cache behaves like no cache.

A test should pin down four things. First, a clean empty reply after a non-empty cache leaves the list empty, `txtNull` visible with the brand-empty text, and an empty list saved under `TAG`. Second, an error-state reply leaves both the list and the cache as they were, with the message toasted. Third, a non-error reply without a page changes nothing. Fourth, starting with an empty cached list shows the progress spinner rather than a blank grid.

@@ -2,7 +2,9 @@
  * International brand home screen. handlerCreate wires a grid to an AllBrandAdapter that shares
  * this activity's list. It shows any brands cached under TAG at once (or a progress spinner if
  * none), then posts a getSgintBrand request. A non-empty reply is cached and re-sorted into the
- * same list, and showLoadResult settles the spinner and the empty-state text. The title bar's
+ * same list; a clean reply that lists no brands empties both the cache and the list, while a
+ * failed or malformed reply leaves them alone. showLoadResult settles the spinner and the
+ * empty-state text. The title bar's
  * right button leads to the full brand index.
  */
 package com.lorletia.iflashbuy.sgint.activity;
@@ -89,11 +91,13 @@
         gridView.setAdapter(adapter);
 
         fileCache = new DataFileCache("temp");
-        // Cached brands are shown before the network reply; without a cache the spinner runs until
-        // showLoadResult dismisses it.
+        // Cached brands are shown before the network reply; without a cache, or with the empty
+        // cache left by a reply that had no brands, the spinner runs until showLoadResult
+        // dismisses it.
         Object cached = fileCache.openFile(TAG);
-        if (cached != null) {
-            sortData((List<Item>) cached);
+        List<Item> cachedItems = (List<Item>) cached;
+        if (cachedItems != null && cachedItems.size() > 0) {
+            sortData(cachedItems);
         } else {
             showProgress();
         }
@@ -105,9 +109,14 @@
         startThread();
     }
 
-    /** 推荐品牌（isRecommend 为 3）排在前面，其余按首字母排序 */
+    /**
+     * 推荐品牌（isRecommend 为 3）排在前面，其余按首字母排序。
+     * A null or empty list empties the shown list, so a reply without brands clears the screen.
+     */
     private void sortData(List<Item> items) {
         if (items == null || items.size() == 0) {
+            list.clear();
+            adapter.updateListView(list);
             return;
         }
         List<Item> recommends = new ArrayList<Item>();
@@ -145,17 +154,23 @@
                         String msg = "";
                         try {
                             LoginUtils.checkOpr(GlobalHomeActivity.this, result, true);
-                            // An empty or missing item list leaves both the cache and the shown
-                            // list untouched, so cached brands stay on screen.
-                            if (result != null && result.getPage() != null && result.getPage().getDatas() != null
-                                    && result.getPage().getDatas().getItems() != null
-                                    && result.getPage().getDatas().getItems().size() > 0) {
-                                List<Item> items = result.getPage().getDatas().getItems();
+                            boolean hasDatas = result != null && result.getPage() != null
+                                    && result.getPage().getDatas() != null;
+                            List<Item> items = hasDatas ? result.getPage().getDatas().getItems() : null;
+                            if (items != null && items.size() > 0) {
                                 // The cache receives its own ArrayList copy of the server items.
                                 fileCache.saveFile(TAG, new ArrayList<Item>(items));
                                 sortData(items);
                             } else if (result != null && result.getState() != 0 && result.getState() != 2) {
+                                // A failed reply leaves both the cache and the shown list
+                                // untouched, so cached brands stay on screen.
                                 msg = result.getMessage();
+                            } else if (hasDatas) {
+                                // A clean reply that lists no brands means there are none now: the
+                                // cache is emptied and the stale brands leave the screen. A reply
+                                // without page data is treated as malformed and changes nothing.
+                                fileCache.saveFile(TAG, new ArrayList<Item>());
+                                sortData(items);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
